Sending a message from the compose screen does not survive the screen being recreated, for example after a rotation. The progress dialog belongs to the old instance and is never dismissed. The new instance shows no progress, so the user can press send again while the first send is still running. If the send finishes at the moment one instance is torn down and the next is not yet listening, its result is lost. The send should keep its progress dialog and its outcome, toast or validation messages, across recreation, just as when the screen stays put.

Today the activity owns everything about a send. In onCreate it registers an anonymous BroadcastReceiver with LocalBroadcastManager for SendMessageService.START and FINISH, and in onDestroy it unregisters that receiver. sendMessage opens an indeterminate, non-cancelable ProgressDialog stored in sendProgressDialog and starts the service. On FINISH, the receiver dismisses the dialog if sendProgressDialog is set. It then shows the validation messages or, on success, a toast followed by finish().

All of that state lives on one activity instance. Unless the manifest opts out of configuration changes, a rotation destroys the instance and creates a new one from the same intent. The old onDestroy only unregisters the receiver. It never dismisses the dialog, so the platform reports a leaked window and the dialog disappears with it. The new instance starts with sendProgressDialog null and no notion that a send is running. The send menu item is reachable again, and nothing stops a second send of the same message.

There is also a timing gap. The old instance unregisters in onDestroy and the new one registers in its onCreate. A FINISH broadcast sent between those two moments finds no live receiver. LocalBroadcastManager also checks whether a receiver is dead when it delivers, so a broadcast queued just before the old instance unregisters is dropped too. When that happens, no instance ever reacts. A successful send does not close the screen, and validation failures are never shown.

Take one example. The user sends, rotates the device, and the service reports success a second later. Today the old dialog leaks, the new screen shows no progress, and the new receiver does see FINISH. It finds sendProgressDialog null, shows the toast and finishes, but for that second the user could have sent again. If the same FINISH lands inside the teardown gap instead, nothing happens at all and the compose screen stays open with the message already sent.

The fix is to move the broadcast registration and the little state a send needs out of the activity instance into something that outlives it. The code already uses the support fragment manager, so I can use a view-less fragment with setRetainInstance(true). I make it a public static nested class so the framework can still create it with its default constructor after process death. It registers the same receiver for the same two actions in its own onCreate and unregisters in its own onDestroy. For a retained fragment, onDestroy runs only when the screen goes away for good, not on a configuration change. I register with the application context kept from requireContext(), so the registration does not depend on whichever activity instance is current.

I considered other ways. Saving a sending flag in onSaveInstanceState and showing the dialog again in onCreate does not close the gap. The broadcast can still be lost, and then a dialog that cannot be cancelled would stay up forever. A static field holding the last result would work, but it would leak across unrelated compose screens. A retained fragment has exactly the screen's lifetime, which is the scope I want.

The fragment keeps two things: a sending flag and a pending FINISH intent. When FINISH arrives it clears sending. If getActivity() returns an instance, it hands the intent to that instance. If not, it stores the intent. A retained fragment is detached during the old instance's onDestroy and reattached inside the new instance's super.onCreate. Broadcasts are delivered on the main thread, so a FINISH either reaches an attached activity or is held until the next onCreate runs. Nothing falls in between.

In the activity, the anonymous receiver becomes a private method, handleSendFinished, with the same body. It dismisses the dialog if present, reads SUCCESS and VALIDATION_MESSAGES from the extras, prefers validation messages, and otherwise shows the toast and finishes on success. The Received intent debug log and the comment that START is only logged move with the receiver into the fragment. The outcome texts and their precedence stay as they are.

onCreate keeps both validation checks exactly as they are. After them, it looks up the fragment by a private tag. If the fragment is absent, it adds it with commitNow, so the receiver is registered before onCreate returns and before the user can reach the send menu. If the fragment is already there, the screen is being recreated. A running send gets its progress dialog back, and a stored FINISH is taken and handled immediately. Handling it in onCreate may call finish() or show the validation dialog, and both are fine at that point.

sendMessage now marks the fragment as sending before it starts the service. It then shows the dialog through a small helper, showSendProgressDialog, which holds the original ProgressDialog.show call with the same title, message, indeterminate flag and non-cancelable flag. onCreate needs the same helper to show the dialog again. onDestroy now dismisses the instance's own dialog before calling super, so the window no longer leaks. It no longer unregisters anything, because the activity no longer registers.

Edge cases. If onCreate rejects the intent, it finishes before any fragment is added, as before, so nothing is registered for a rejected screen. If the send succeeds and finish() runs, the retained fragment is destroyed with the screen and unregisters. If the process dies during a send, the fragment is rebuilt by the framework with sending false and no pending intent, so no dialog is shown, because nobody is left to dismiss it. The header comment that says the activity listens from onCreate until onDestroy becomes false, so I rewrite it to describe the retained listener.

sendState is assigned only on the path where onCreate has passed validation. sendMessage is reached only from the fragment's send action on a screen that exists, so sendState is set whenever it runs. The callers keep passing ACCOUNT_ID, MESSAGE_ID and MESSAGE_TYPE exactly as before. None of those names or checks change, so new, draft and reply compose launches behave as they do today.

Walking through the rotation example with the new lines: the user sends, and sending becomes true. The device rotates. The old instance dismisses its dialog in onDestroy. The new onCreate finds the fragment and sees sending true, so it shows a fresh progress dialog. When FINISH with success arrives, the fragment clears sending and calls handleSendFinished on the new instance, which dismisses the dialog, toasts and finishes. If FINISH lands during the teardown, getActivity() is null, so the intent is stored, and the new onCreate handles it right after validation with the same toast and finish.

A test should pin down four things. A recreated instance shows the progress dialog while a send is running. A FINISH delivered while the fragment is detached is handled exactly once by the next instance, with takePendingFinish clearing it. Validation messages still win over the success flag. A second recreation after the result has been handled does not replay it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the compose fragment and validates the account id, message id and message type passed in
- * the intent before handing them to it. It listens on a local broadcast for the send service's
- * finish event from onCreate until onDestroy. sendMessage shows a progress dialog that cannot be
- * cancelled and starts SendMessageService. The FINISH broadcast dismisses that dialog and then
- * either lists the validation messages or shows a toast and closes the screen. Back and the cancel
+ * the intent before handing them to it. A retained, view-less fragment listens on a local
+ * broadcast for the send service's finish event, so a send outlives a configuration change of the
+ * screen: the progress dialog is shown again on the new instance and a result that arrives while
+ * no instance is attached is kept until the next one is created. sendMessage shows a progress
+ * dialog that cannot be cancelled and starts SendMessageService. The FINISH broadcast dismisses
+ * that dialog and then either lists the validation messages or shows a toast and closes the
+ * screen. Back and the cancel
  * menu item both go through the fragment's confirmCancel.
  */
 package com.dormevio.android.corrlinks;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dormevio.android.corrlinks.common.Logger;
@@ -37,6 +42,8 @@
 
   public static final int PICK_CONTACT_REQUEST = 1;
 
+  private static final String SEND_STATE_TAG = MessagingComposeActivity.class.getName() + ".sendState";
+
   private MessagingComposeFragment messagingComposeFragment;
 
   private long accountId;
@@ -44,6 +51,7 @@
   private MessageType messageType;
 
   private ProgressDialog sendProgressDialog;
+  private SendStateFragment sendState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,54 +93,61 @@
     messagingComposeFragment.setMessageId(messageId);
     messagingComposeFragment.setMessageType(messageType);
 
-    // Register to receive messages.
-    IntentFilter filter = new IntentFilter();
-    // START is subscribed to, but onReceive acts only on FINISH.
-    filter.addAction(SendMessageService.START);
-    filter.addAction(SendMessageService.FINISH);
-
-    // Registered until onDestroy, so a send that finishes while the screen is paused is still
-    // handled.
-    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    // The send state lives in a retained fragment that keeps its broadcast registration through a
+    // configuration change, so a send started by an earlier instance of this screen still reaches
+    // this one.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    sendState = (SendStateFragment) fragmentManager.findFragmentByTag(SEND_STATE_TAG);
+    if (sendState == null) {
+      sendState = new SendStateFragment();
+      fragmentManager.beginTransaction().add(sendState, SEND_STATE_TAG).commitNow();
+    } else {
+      // A send that is still running gets its progress dialog back; a result that arrived while no
+      // instance was attached is handled now.
+      if (sendState.isSending()) {
+        showSendProgressDialog();
+      }
+      Intent pendingFinish = sendState.takePendingFinish();
+      if (pendingFinish != null) {
+        handleSendFinished(pendingFinish);
+      }
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // The dialog window belongs to this instance; a new instance shows its own while the send is
+    // still running.
+    if (sendProgressDialog != null) {
+      sendProgressDialog.dismiss();
+      sendProgressDialog = null;
+    }
+
     super.onDestroy();
-
-    // Matches the registration in onCreate; both use the same receiver instance.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-  }
-
-  // Need handler for received Intents. This will be called whenever an Intent
-  // with an action named Start or Finish is broadcast.
-  private final BroadcastReceiver receiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      Logger.debug(TAG, "Received intent: %s", intent.toString());
-      // Any other action, such as START, is only logged.
-      if (intent.getAction().equals(SendMessageService.FINISH)) {
-        if (sendProgressDialog != null) {
-          sendProgressDialog.dismiss();
-          sendProgressDialog = null;
-        }
-        Bundle bundle = intent.getExtras();
-        boolean success = bundle.getBoolean(SendMessageService.SUCCESS);
-        List<ValidationMessage> validationMessages = bundle.getParcelableArrayList(SendMessageService.VALIDATION_MESSAGES);
-
-        // Validation messages take precedence over the success flag and keep the screen open; if
-        // there are none and success is false, the dialog is dismissed and nothing else happens.
-        if (validationMessages != null && validationMessages.size() > 0) {
-          String title = getString(R.string.send_message_failure_title);
-          ValidationMessage.showMessages(MessagingComposeActivity.this, title, validationMessages, null);
-        } else if (success) {
-          Toast.makeText(MessagingComposeActivity.this, R.string.send_message_finished,
-              Toast.LENGTH_SHORT).show();
-          finish();
-        }
-      }
-    }
-  };
+  }
+
+  // Called by the send state fragment for a FINISH broadcast, or from onCreate for one that arrived
+  // while no instance of this screen was attached.
+  private void handleSendFinished(Intent intent) {
+    if (sendProgressDialog != null) {
+      sendProgressDialog.dismiss();
+      sendProgressDialog = null;
+    }
+    Bundle bundle = intent.getExtras();
+    boolean success = bundle.getBoolean(SendMessageService.SUCCESS);
+    List<ValidationMessage> validationMessages = bundle.getParcelableArrayList(SendMessageService.VALIDATION_MESSAGES);
+
+    // Validation messages take precedence over the success flag and keep the screen open; if
+    // there are none and success is false, the dialog is dismissed and nothing else happens.
+    if (validationMessages != null && validationMessages.size() > 0) {
+      String title = getString(R.string.send_message_failure_title);
+      ValidationMessage.showMessages(MessagingComposeActivity.this, title, validationMessages, null);
+    } else if (success) {
+      Toast.makeText(MessagingComposeActivity.this, R.string.send_message_finished,
+          Toast.LENGTH_SHORT).show();
+      finish();
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,13 +198,9 @@
 
     Logger.debug(TAG, "About to send message");
 
-    // Indeterminate and not cancelable, so the user waits until the FINISH broadcast dismisses it.
-    sendProgressDialog = ProgressDialog.show(
-        this,
-        getString(R.string.messaging_compose_send_progress_title),
-        getString(R.string.messaging_compose_send_progress_message),
-        true,
-        false);
+    // Marked before the service starts, so a new instance of this screen knows the send is running.
+    sendState.setSending(true);
+    showSendProgressDialog();
 
     SendMessageService.sendMessage(
         this,
@@ -208,4 +219,83 @@
     messagingComposeFragment.confirmCancel();
   }
 
+  private void showSendProgressDialog() {
+    // Indeterminate and not cancelable, so the user waits until the FINISH broadcast dismisses it.
+    sendProgressDialog = ProgressDialog.show(
+        this,
+        getString(R.string.messaging_compose_send_progress_title),
+        getString(R.string.messaging_compose_send_progress_message),
+        true,
+        false);
+  }
+
+  // Holds the state of a send across configuration changes. It has no view and is retained, so its
+  // receiver stays registered while the activity instance is replaced and is dropped only when the
+  // screen goes away for good.
+  public static class SendStateFragment
+      extends Fragment {
+    private Context appContext;
+    private boolean sending;
+    private Intent pendingFinish;
+
+    // Need handler for received Intents. This will be called whenever an Intent
+    // with an action named Start or Finish is broadcast.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        Logger.debug(TAG, "Received intent: %s", intent.toString());
+        // Any other action, such as START, is only logged.
+        if (intent.getAction().equals(SendMessageService.FINISH)) {
+          sending = false;
+          MessagingComposeActivity activity = (MessagingComposeActivity) getActivity();
+          if (activity != null) {
+            activity.handleSendFinished(intent);
+          } else {
+            // No instance is attached; the next one picks the result up in onCreate.
+            pendingFinish = intent;
+          }
+        }
+      }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+
+      appContext = requireContext().getApplicationContext();
+
+      // Register to receive messages.
+      IntentFilter filter = new IntentFilter();
+      // START is subscribed to, but onReceive acts only on FINISH.
+      filter.addAction(SendMessageService.START);
+      filter.addAction(SendMessageService.FINISH);
+
+      LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+      super.onDestroy();
+
+      // Matches the registration in onCreate; both use the same receiver instance and context.
+      LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+    }
+
+    boolean isSending() {
+      return sending;
+    }
+
+    void setSending(boolean sending) {
+      this.sending = sending;
+    }
+
+    // Returns the FINISH intent kept while no instance was attached, at most once.
+    Intent takePendingFinish() {
+      Intent result = pendingFinish;
+      pendingFinish = null;
+      return result;
+    }
+  }
+
 }
